Only the message box tab in the bottom navigation can show a badge today. An app that wants to mark another tab, for example to show that something in the scene or device tab needs attention, has no way to do it. We want callers to be able to show or hide a badge on any tab, picked by its configured title, and to have several tabs marked independently. A tab that has not been marked must never show one. The existing setBadgeCount call with just a count must keep working for the message box.

The adapter keeps badge state as one boolean, hasBadge, and setBadgeCount sets it with count > 0. When an item is bound, that boolean is only consulted if tab.title equals "quec_tab_message_box", so the badge belongs to one hard-coded tab. The limit is the shape of the state as much as the missing method: a single flag cannot say which tab it refers to, and it cannot hold two tabs that are marked at the same time.

The same condition hides a second issue that matters once badges move around. The check has no else branch, so binding any other tab leaves img_badge exactly as the view holder last had it. Since setBadgeCount calls notifyDataSetChanged, RecyclerView is free to hand a holder that showed the message box badge to a different tab, and that tab would then carry a badge nobody asked for. Any per-tab solution has to write the visibility on every bind, both on and off.

I replace the boolean with a set of titles, badgeTitles, and let binding ask whether tab.title is in it. The title is already what identifies the message box here, so I keep it as the key instead of a position. A position would be shorter to pass, but it means a different tab as soon as the configured list changes order, whereas a title follows its tab. I also don't store the actual numbers: the item only has its visibility switched, so presence is all that is needed, and the present code already discards the count.

For the public side I add an overload of setBadgeCount that takes a title and a count, and the one-argument version delegates to it with the message box title. MainTabUtil calls the one-argument form with an Integer, and that call still compiles and resolves to the same method. The message box string now lives in one private value, messageBoxTitle, next to the set, because the binding code no longer needs to know about it.

Take a count of 5 for the message box. Today hasBadge becomes true and the message box tab shows its badge; with the set, "quec_tab_message_box" is added and the same tab shows it. Now take a tab titled "quec_tab1_title" that should be marked with 2. Today there is no call for it, and setBadgeCount(2) lights the message box instead. Afterwards setBadgeCount("quec_tab1_title", 2) adds that title, and a message box badge set earlier stays on because its own entry is untouched. Passing 0 or a negative count removes only the named title.

A blank title needs care. The set would happily accept an empty string, and every tab configured without a title would then match it and light up together. I reject a blank title with a Logger.e message and return before touching the state or rebinding. The consequence is that a tab with no title cannot be given a badge, which I think is better than marking an arbitrary group. A title that matches no current tab is simply remembered and has no visible effect until such a tab is bound, and two tabs sharing a title would both be marked.

Unmarked tabs now receive setVisible with false on each bind, which is the call the message box already gets when its count is zero. If the layout declares img_badge as gone, this probably makes it invisible instead, so it is worth checking in the layout that the badge overlays the icon and doesn't take up space. The comment at the top of the class names hasBadge and the comment at the check says no other tab touches img_badge; both would become false, so they change too.

A test should pin down that the one-argument call marks the message box alone, that two titles can be marked and cleared independently, and that a blank title changes nothing. The most valuable case binds one holder first to a marked tab and then to an unmarked one, and expects img_badge not to be visible after the second bind.

@@ -2,9 +2,9 @@
  * Binds bottom navigation tabs, resolving each title and icon from resource names in its Tab
  * config. convert looks up the title through i18nKey or title and then picks the selected or
  * normal icon. It turns URL or ".png" names into mipmap names and, when the OEM config enables it,
- * tints the selected icon. selectIndex and hasBadge are shared state read during binding.
- * setSelectIndex and setBadgeCount change that state and rebind every item, and an item click
- * moves the selection before the click is passed on.
+ * tints the selected icon. selectIndex and badgeTitles are shared state read during binding, and
+ * any tab can carry a badge, picked by its title. setSelectIndex and setBadgeCount change that
+ * state and rebind every item, and an item click moves the selection before the click is passed on.
  */
 package com.galrenex.business.quecMain.adapter
 
@@ -26,7 +26,14 @@
 class MainTabAdapter(list: MutableList<Tab>) : BaseQuickAdapter<Tab, BaseViewHolder>(R.layout.quec_main_layout_tab_item, list) {
 
     private var selectIndex: Int = 0
-    private var hasBadge: Boolean = false
+    /**
+     * 消息盒子tab的title
+     */
+    private val messageBoxTitle = "quec_tab_message_box"
+    /**
+     * 当前显示徽标的tab的title集合
+     */
+    private val badgeTitles = mutableSetOf<String>()
     private val tabColors = intArrayOf(color.W2, color.W1)
     /**
      * Lookups that return this value count as not found, for titles as well as icons.
@@ -67,12 +74,9 @@
             // 未选中时
             loadNormalIcon(helper, tab.normalUrl, R.id.ivICon)
         }
-        // The badge is matched on the exact title string, not on i18nKey, so no other tab touches
-        // img_badge.
-        if (tab.title == "quec_tab_message_box") {
-            // 消息盒子显示徽标
-            helper.setVisible(R.id.img_badge, hasBadge)
-        }
+        // The badge is matched on the exact title string, not on i18nKey. Every tab sets img_badge,
+        // so a reused view holder never keeps the badge of the tab it showed before.
+        helper.setVisible(R.id.img_badge, tab.title in badgeTitles)
         Logger.d(
             "quec_tab_device_page_normal = ${R.mipmap.quec_tab_device_page_normal},quec_tab_device_page_select = ${R.mipmap.quec_tab_device_page_select}," +
                     "quec_tab_smart_analyze_normal = ${R.mipmap.quec_tab_smart_analyze_normal},," +
@@ -156,12 +160,28 @@
     }
 
     /**
-     * 根据数量显示或隐藏徽标
+     * 根据数量显示或隐藏消息盒子的徽标
      */
     fun setBadgeCount(count:Int) {
+        setBadgeCount(messageBoxTitle, count)
+    }
+
+    /**
+     * 根据数量显示或隐藏指定tab的徽标，title 为 Tab 配置的 title
+     */
+    fun setBadgeCount(title: String, count: Int) {
+        // A blank title would match every tab configured without one, so it is rejected with a log.
+        if (title.isBlank()) {
+            Logger.e("set badge count fail,title is blank,count = $count")
+            return
+        }
         // Only the presence of a badge is kept. A count of 5 shows it, and 0 or a negative count
-        // hides it.
-        hasBadge = count > 0
+        // hides it. Badges on other tabs are left alone.
+        if (count > 0) {
+            badgeTitles.add(title)
+        } else {
+            badgeTitles.remove(title)
+        }
         notifyDataSetChanged()
     }
 
